The coal generator screen draws whatever the menu reports for the flame and the energy gauge without checking the range. A burn value past 13 or an energy fill past 54 makes the screen draw the wrong part of the texture outside the intended area. A negative value gives a blit with negative height. Both indicators should stay inside their sprites, whatever values the menu reports.

The background pass draws two indicators from the same texture. The flame takes `burn` from `f_97732_.burnScaled(FLAME - 1)` and draws `burn + 1` rows from v `13 - burn`, placed at `y + 36 + 13 - burn`. The gauge takes `fill` from `f_97732_.energyScaled(ENERGY_H)` and draws `fill` rows from v `68 - fill`, placed at `y + 16 + 54 - fill`. The comments give the intended ranges as 0 to 13 and 0 to 54, but the code only assumes them. The gauge sprite starts at v 14, right below the flame sprite. So the texture layout only works if both numbers stay inside those bounds.

The screen has no control over those numbers. The menu probably derives them from stored and capacity values that sync to the client separately. For a tick, or after a capacity change, stored can exceed capacity, or a value can arrive before the other has. Under the present lines a fill of 60 gives v 8 and a height of 60, drawn from `y + 10`. The gauge then starts 6 px above its frame, and its top six rows are the bottom of the flame sprite. A burn of 15 asks for v -2 and 16 rows starting at `y + 34`. A negative fill or a burn below -1 gives a zero or negative height.

I clamp at the screen, because this is where the sprite geometry is known: FLAME and ENERGY_H are the limits that matter. Clamping inside the menu would tie the menu to texture sizes it has no reason to know. Capping the result of the scaled call with `Math.max(0, Math.min(limit, value))` keeps the existing arithmetic and comments correct for every input. I keep the scaled call itself and its arguments unchanged. Anything else that calls those menu methods therefore sees the same results as today.

With the clamp, fill 60 becomes 54 and draws v 14 to 67 at `y + 16`, exactly the full gauge. Burn 15 becomes 13 and draws the whole flame from v 0 at `y + 36`. A negative burn while `isBurning()` holds becomes 0 and shows the single nearly-out row, which fits "still burning". A negative fill becomes 0. I also skip the gauge blit when fill is 0, which the comment already says means nothing is drawn. This avoids a zero-height blit. The hover tooltip is left alone: it prints the raw stored and capacity numbers, and these stay useful even when they briefly disagree.

A test should pin down the drawn rectangle for out-of-range values. Energy above capacity must yield a full gauge that never reaches above `ENERGY_Y` or samples v below 14. Burn values beyond 13 must start at v 0. In-range values such as fill 27 (v 41, drawn at `y + 43`) must come out exactly as before. The existing screen test only checks that the screen opens, so this needs a unit-level check of the computed rectangle.

@@ -43,16 +43,22 @@
         // The flame shrinks from the top as the fuel burns down.
         if (f_97732_.isBurning()) {
             // burn runs 0 to 13. Full: v 0, 14 rows drawn at y + 36. Nearly out: v 13, one row at
-            // y + 49.
-            int burn = f_97732_.burnScaled(FLAME - 1);
+            // y + 49. The menu's value is clamped to that range first: anything past 13 would
+            // ask for a negative v and draw above the slot, and anything below 0 would give a
+            // zero or negative height, so it shows the single nearly-out row instead.
+            int burn = Math.max(0, Math.min(FLAME - 1, f_97732_.burnScaled(FLAME - 1)));
             gfx.blit(TEXTURE, f_97735_ + 45, f_97736_ + 36 + FLAME - 1 - burn,
                     176, FLAME - 1 - burn, FLAME, burn + 1);
         }
 
         // The gauge source v is 68 - fill, so fill 54 draws v 14 to 67 and fill 0 draws nothing.
-        int fill = f_97732_.energyScaled(ENERGY_H);
-        gfx.blit(TEXTURE, f_97735_ + ENERGY_X, f_97736_ + ENERGY_Y + ENERGY_H - fill,
-                176, ENERGY_H + FLAME - fill, ENERGY_W, fill);
+        // fill is clamped to 0..54: a larger value would reach v below 14 into the flame sprite
+        // and draw above the gauge, and a negative one would give a negative height.
+        int fill = Math.max(0, Math.min(ENERGY_H, f_97732_.energyScaled(ENERGY_H)));
+        if (fill > 0) {
+            gfx.blit(TEXTURE, f_97735_ + ENERGY_X, f_97736_ + ENERGY_Y + ENERGY_H - fill,
+                    176, ENERGY_H + FLAME - fill, ENERGY_W, fill);
+        }
     }
 
     @Override
